Keep the opened shipment card open when the tracking list is swapped. Today the adapter remembers only the row number of the expanded card. After `setTrackingResponses` or `updateItemAt` delivers a list in which shipments have moved, a different shipment can appear expanded and the one the user was reading is collapsed.

The expanded state should stay with the same shipment, identified by its tracking number, and the public positions should report its new row. If that shipment is no longer in the list, no card should be open. A card without a tracking number can keep today's behaviour.

The expanded state in this adapter is a bare row index. `bind` computes `isExpanded` as `position == expandedPosition`, so whatever shipment sits at that index is drawn open. Both `setTrackingResponses` and `updateItemAt` assign the new list to `trackingResponses` and notify, and neither adjusts the index. The comment on `setTrackingResponses` even says that it leaves `expandedPosition` and `selectedPosition` unchanged. That only works while every shipment keeps its row.

The rows do not always stay put. The fragments pass filtered lists to both methods, so a shipment can leave the list or change its place between two calls. They also call `clearSelection` at some point, which collapses everything, but that is a different result: the user loses the open card even when its shipment is still there. I want the open card to follow its shipment instead.

Take a list with tracking numbers A, B, C and card C open, so `expandedPosition` is 2. If `setTrackingResponses` receives A, C, D, the present lines leave the index at 2 and D is drawn open, although nobody tapped it. With the new lines, C is found at index 1, both positions become 1, and the full redraw opens C. If the new list is A, B, D, then C is not found, both positions become -1 and no card is open.

To follow a shipment I need something that identifies it, and `item.shipment?.con` is the tracking number that `bind` already uses for the copy action. I keep it in a private `expandedCon` next to the positions. Looking the number up in the old list at swap time would avoid the extra field, but it is fragile. The `list` getter returns the adapter's own reference, so a caller may have changed that list in place before handing over a new one, and the old index would then name the wrong shipment.

I record the number in a setter on `expandedPosition`. The property is public and mutable, so any code that assigns it gets consistent tracking without knowing about the extra field. Assigning -1 finds no row through `getOrNull`, so the stored number becomes null and a collapsed card cannot reopen at the next swap. The initial value -1 does not go through the setter, which is fine because `expandedCon` starts as null as well.

`bind` also refreshes the number when it draws the expanded row. This matters for a caller that changes the live list and then calls `notifyDataSetChanged` itself, as the on-the-way fragment may do. In that case the index still decides which card is open, exactly as now, because the adapter is never told about a swap. After such a redraw, however, the card that is actually open on screen is the one a later swap should follow, and it may not be the one recorded earlier.

The lookup lives in `followExpandedShipment`, which both list methods call after assigning `trackingResponses`. The order matters, because the setter reads the current list when it stores the number again. The method first checks whether the old index still holds the same tracking number and only then searches with `indexOfFirst`. If the same number ever appears twice, the open card therefore does not jump to the earlier duplicate. A failed search returns -1, which is already the value for a fully collapsed list, so no extra branch is needed.

`selectedPosition` has to move together with `expandedPosition`. The next header tap uses it to redraw the previously open row collapsed. If the open card moved to row 1 without being bound yet and `selectedPosition` still said 2, that tap could redraw the wrong row and leave two cards looking open. Setting both to the same value in one place removes that risk.

`updateItemAt` needs more care than the full replacement because it redraws a single row. Suppose the list is A, B, C, D with C open at 2, and the caller passes A, C, B, D with position 0. Today only row 0 is redrawn and the index stays at 2, so B opens the next time row 2 is bound. With the new lines the index becomes 1, row 0 is redrawn as requested, and rows 2 and 1 are redrawn as well, so one closes and the other opens.

I considered calling `notifyDataSetChanged` from `updateItemAt` whenever the open card moves, but that gives up the narrow redraw the method exists for. The extra notifications happen only when the index really changes. They skip the row that was already notified, and they skip any index outside `newList.indices`, which covers both -1 and an old row that a shorter list no longer has. When the open card does not move, the method sends the same single notification as before.

A card whose shipment or tracking number is missing cannot be followed. For an empty or null `expandedCon` the method returns early and the positions stay as they are, which is today's behaviour and also protects a position assigned before any list exists. One assumption remains to be checked: a refreshed item that is still loading probably already carries its tracking number. If it did not, its open card would collapse at that swap instead of staying open.

Tests should pin down the positions after a swap: the open shipment moved, unmoved, absent, and present twice with the second copy open. They should also cover collapsing a card and then swapping, which must leave everything closed, and an open item without a tracking number, which must keep its index. For `updateItemAt`, an adapter data observer can check which rows are notified, including the case where the old row lies beyond the end of the new list. The comments that describe the positions as untouched by a swap also have to change, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of tracked shipments, one expandable card per NewTrackingResponse, and
- * passes the user's taps to a TrackingDetailListener. The adapter holds the list and two
- * positions. expandedPosition decides which card shows its expanded layout, and selectedPosition
- * remembers the card last bound as expanded, so a header tap can redraw both the old card and the
- * new one. Each TrackingViewHolder fills its text, route icons, rating stars and buttons from its
+ * passes the user's taps to a TrackingDetailListener. The adapter holds the list, two positions
+ * and the tracking number of the open card. expandedPosition decides which card shows its expanded
+ * layout, and selectedPosition remembers the card last bound as expanded, so a header tap can
+ * redraw both the old card and the new one. When the list is swapped, both positions follow the
+ * open card's tracking number.
+ * Each TrackingViewHolder fills its text, route icons, rating stars and buttons from its
  * item in bind. It also nests a TrackingStatusAdapter for the status history, whose taps come back
  * through the holder's StatusActionListener methods. Cards with no status list are drawn in a
  * loading or call state and cannot be expanded.
@@ -42,14 +44,26 @@
 
     /**
      * Position of the card last bound in the expanded state, or -1 for none. The header click
-     * handler redraws this row so the previous card collapses when another card opens.
+     * handler redraws this row so the previous card collapses when another card opens. A list swap
+     * moves it together with the open card.
      */
     var selectedPosition = -1
+
+    /**
+     * Tracking number of the open card, or null when no card is open or the open card has no
+     * number. It lets the expanded state follow the shipment when the list is swapped.
+     */
+    private var expandedCon: String? = null
+
     /**
      * Position of the only card whose expanded layout is visible, or -1 when every card is
-     * collapsed.
+     * collapsed. Setting it also records the tracking number found at that position.
      */
     var expandedPosition = -1
+        set(value) {
+            field = value
+            expandedCon = trackingResponses?.getOrNull(value)?.shipment?.con
+        }
 
     /**
      * Returns the adapter's own list reference, so changes made through it reach the adapter's
@@ -59,21 +73,51 @@
         get() = trackingResponses
 
     /**
-     * Replaces the whole list and redraws every row. It leaves expandedPosition and
-     * selectedPosition unchanged; clearSelection resets those.
+     * Replaces the whole list and redraws every row. The open card stays open at its new position,
+     * or closes when its shipment is not in the new list.
      */
     fun setTrackingResponses(newList: ArrayList<NewTrackingResponse>) {
         trackingResponses = newList
+        followExpandedShipment(newList)
         notifyDataSetChanged()
     }
 
     /**
-     * Swaps in the new list but redraws only the given row. Other rows keep their current views
-     * until they are rebound, so this suits a list where only that position changed.
+     * Swaps in the new list but redraws only the given row, plus the rows the open card left and
+     * entered if it moved. Other rows keep their current views until they are rebound, so this
+     * suits a list where only that position changed.
      */
     fun updateItemAt(newList: ArrayList<NewTrackingResponse>, position: Int) {
+        val previousPosition = expandedPosition
         trackingResponses = newList
+        followExpandedShipment(newList)
         notifyItemChanged(position)
+
+        if (expandedPosition != previousPosition) {
+            // Either position can be -1 or past the end of a shorter list, so both are checked.
+            listOf(previousPosition, expandedPosition)
+                .filter { it != position && it in newList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Points both positions at the open shipment's row in the new list, or at -1 when it is gone.
+     * Without a tracking number to look for, the positions stay as they are. Call it after
+     * trackingResponses is replaced, because setting expandedPosition reads that list.
+     */
+    private fun followExpandedShipment(newList: ArrayList<NewTrackingResponse>) {
+        val con = expandedCon
+        if (con.isNullOrEmpty()) return
+
+        // The old row is tried first, so a repeated tracking number does not move the open card.
+        val newPosition = if (newList.getOrNull(expandedPosition)?.shipment?.con == con) {
+            expandedPosition
+        } else {
+            newList.indexOfFirst { it.shipment?.con == con }
+        }
+        expandedPosition = newPosition
+        selectedPosition = newPosition
     }
 
     /**
@@ -131,7 +175,7 @@
 
     /**
      * Collapses every card and forgets the selection, then redraws all rows so none stays in its
-     * expanded layout.
+     * expanded layout. A later list swap does not reopen the card.
      */
     fun clearSelection() {
         selectedPosition = -1
@@ -193,9 +237,13 @@
          */
         fun bind(item: NewTrackingResponse, listener: TrackingDetailListener, position: Int) {
             // Binding the expanded row records it as selectedPosition, which the next header tap
-            // uses to redraw that row collapsed.
+            // uses to redraw that row collapsed. The tracking number is recorded again because the
+            // list may have been changed in place since the card was opened.
             val isExpanded = position == expandedPosition
-            if (isExpanded) selectedPosition = position
+            if (isExpanded) {
+                selectedPosition = position
+                expandedCon = item.shipment?.con
+            }
 
             // The tracking number is reported for copying only when it is non-empty.
             binding.textViewTrackingNumber.setOnClickListener {
